The drag trackers in GestureTracker repeat the same small pieces of bookkeeping in several places. The multi-touch tracker has two copies of the same fallback read, one for each axis, and they are indented differently. Resetting the last position appears in three spots. Recycling the velocity tracker appears twice. The pointer-up branch declares locals that shadow the fields, so every field access there needs `this.` to stay correct. The logic should read once per concern so later changes cannot drift apart. The drag, fling and scale callbacks must behave exactly as they do now.

The class builds up touch handling in layers. VelocityDragTracker holds the base logic: it records lastX and lastY on down, turns moves into onDrag deltas once the touch slop is crossed, and on up feeds a VelocityTracker to decide whether to fire onFling. MultiPointerTracker sits on top. It follows one pointer id across multi-touch and overrides getEventX and getEventY so the base logic reads the tracked finger rather than the primary one. ScaleTracker adds the scale detector on top of that. The behaviour is fine. The problem is how the same steps are spelled out more than once.

The clearest case is the pair of overrides in MultiPointerTracker. getEventX and getEventY each declare a local with an initial value, wrap an indexed read in try/catch, print the stack trace and fall back to the primary pointer. The two bodies differ only in X versus Y. They do not share a layout either: one uses the file's two-space step, the other four spaces. If someone changes the fallback policy in one axis, nothing forces the same change in the other. I want one private reader that takes a flag for the axis and holds the try/catch once. The two overrides then become one-line delegations. The comment about findPointerIndex returning -1 moves onto that reader, because that is where the statement applies.

I considered two alternatives. One is to check pointerIndex against the pointer count up front and drop the exception path. That would change observable behaviour, since the stack trace is printed today, and the task asks for no change in behaviour. The other is to pass a small functional object per axis. That is heavier than a boolean in a file that otherwise uses plain methods and anonymous listeners only where the platform demands them. A boolean plus a ternary in each branch keeps the exact calls the code already makes: getX(pointerIndex) and getY(pointerIndex) in the try, and getX() and getY() in the catch.

The second duplication is the "remember where the finger is" step. In VelocityDragTracker, ACTION_DOWN and the fling path of ACTION_UP both assign lastX and lastY from getEventX and getEventY. The pointer-up branch of MultiPointerTracker does the same thing by hand with event.getX(pointerIndex) and event.getY(pointerIndex). It bypasses the virtual readers, even though the override exists precisely to read the tracked pointer. I add a package-private resetLastPosition(event) to VelocityDragTracker that reads through getEventX and getEventY, and use it in all three places. The MOVE branch keeps assigning lastX = x and lastY = y, because those values are already computed for the delta and reading them again would only repeat the work.

For the pointer-up hand-over to go through the shared reader, the field pointerIndex must already hold the new index when resetLastPosition runs. Today the branch declares locals named pointerIndex and pointerId that shadow the fields. That is why it writes this.pointerId; the line after the switch is outside the scope of those locals, so its `this.` qualifiers are not needed to reach the fields. I rename the lifted index to liftedIndex and compare event.getPointerId(liftedIndex) directly with the field, so no second local is needed. The branch then assigns the field pointerIndex to the remaining finger, updates the field pointerId, and calls resetLastPosition. Since no local is in scope after the switch, the `this.` qualifiers on the line after the switch can go as well.

I need to check that the line after the switch still produces the same index. It calls findPointerIndex on whichever id is tracked, falling back to id 0. After a hand-over, the tracked id is the id read at the new index of this very event, so findPointerIndex returns that same index. Overwriting the field with it changes nothing. When the lifted pointer is not the tracked one, the branch leaves the fields alone, as it does today, and the recompute behaves as before.

A worked example. Two fingers are down. The tracked id 0 is at index 0 at (100, 200), and another finger is at index 1 at (300, 250). Finger 0 lifts, so the masked action is ACTION_POINTER_UP with liftedIndex 0. Today the local pointerIndex becomes 1, this.pointerId becomes the id at index 1, and lastX and lastY become 300 and 250 from direct reads. Under the new lines the field pointerIndex becomes 1, pointerId takes the same id, and resetLastPosition reads getX(1) and getY(1) through the shared reader, giving 300 and 250 again. The next move of that finger to (310, 260) reports a drag of (10, 10) in both versions, provided dragging was already on.

There is one small difference in an error path. The direct reads in pointer-up would have thrown out of onTouchEvent on a bad index, while the shared reader catches and falls back to the primary pointer. A pointer-up event always carries at least two pointers, and the replacement index is always 0 or 1, so the indexed read is valid and the fallback never runs in practice. On the ordinary path the values are the same.

The third duplication is the velocity tracker lifecycle. ACTION_UP and ACTION_CANCEL each contain the same four lines: check for null, recycle, null the field. I give VelocityDragTracker a private recycleVelocityTracker helper and call it from both branches. The comment in the up branch still holds as written: recycling happens whether or not a fling fired, and ACTION_DOWN still obtains a fresh tracker. I do not add a recycle call on down. That would change behaviour for a down that arrives without a preceding up, and nothing here asks for that.

Some things deliberately stay as they are. The base switch still works on the unmasked action, so its comment in MultiPointerTracker remains accurate. The fling condition, the negated velocities and the 1000 units are untouched, and so is the slop calculation. A second example: a single-finger gesture with a slop of 8 that moves (3, 4) and then (6, 8) still produces no drag, then a drag of (6, 8). On up with enough speed it still produces onFling at the lift point. The only difference is that lastX and lastY are now set through resetLastPosition instead of two inline assignments.

Nothing outside the file should notice. PhotoView only calls create, passes events to onTouchEvent and implements the three listener methods, and none of those signatures change. The new helpers are private or package-private inside nested private classes. getEventX and getEventY keep their package-private signatures and remain the override points.

A test should pin down the pointer hand-over. After the tracked finger lifts, the next move must drag by the remaining finger's motion only, not by the gap between the two fingers. A test should also check that a fling after a drag reports the lift coordinates and negated velocities. Another should confirm that a cancel followed by a fresh down and drag still works, which exercises the recycle helper on both branches. A case where the tracked index is -1 should confirm that the primary pointer's coordinates are used for both axes.

@@ -109,28 +109,25 @@
 
     @Override
     float getEventX(MotionEvent event) {
-      float x = 0;
-      // If findPointerIndex returned -1, the indexed read can throw, and the primary pointer's
-      // coordinate is used instead.
+      return readTrackedCoordinate(event, true);
+    }
+
+    @Override
+    float getEventY(MotionEvent event) {
+      return readTrackedCoordinate(event, false);
+    }
+
+    /**
+     * Reads one coordinate of the tracked pointer. If findPointerIndex returned -1, the indexed
+     * read can throw, and the primary pointer's coordinate is used instead.
+     */
+    private float readTrackedCoordinate(MotionEvent event, boolean horizontal) {
       try {
-          x = event.getX(pointerIndex);
+        return horizontal ? event.getX(pointerIndex) : event.getY(pointerIndex);
       } catch (Exception e) {
-          e.printStackTrace();
-          x = event.getX();
-      }
-      return x;
-    }
-
-    @Override
-    float getEventY(MotionEvent event) {
-        float y = 0;
-        try {
-            y = event.getY(pointerIndex);
-        } catch (Exception e) {
-            e.printStackTrace();
-            y = event.getY();
-        }
-        return y;
+        e.printStackTrace();
+        return horizontal ? event.getX() : event.getY();
+      }
     }
 
     @Override
@@ -146,24 +143,22 @@
           pointerId = noPointer;
           break;
         case MotionEvent.ACTION_POINTER_UP:
-          int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+          int liftedIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
               >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 
           // The tracked pointer went up: continue with the other one
-          int pointerId = event.getPointerId(pointerIndex);
-          if (pointerId == this.pointerId) {
+          if (event.getPointerId(liftedIndex) == pointerId) {
             // With two fingers, index 0 lifting hands over to index 1 and the reverse. lastX and
             // lastY move to the new finger so the next move does not report the gap between
             // fingers as a drag.
-            pointerIndex = pointerIndex == 0 ? 1 : 0;
-            this.pointerId = event.getPointerId(pointerIndex);
-            lastX = event.getX(pointerIndex);
-            lastY = event.getY(pointerIndex);
+            pointerIndex = liftedIndex == 0 ? 1 : 0;
+            pointerId = event.getPointerId(pointerIndex);
+            resetLastPosition(event);
           }
           break;
       }
       // Without a tracked pointer, fall back to the pointer with id 0
-      this.pointerIndex = event.findPointerIndex(this.pointerId != noPointer ? this.pointerId : 0);
+      pointerIndex = event.findPointerIndex(pointerId != noPointer ? pointerId : 0);
       // The base class switches on the unmasked action, so only plain down, move, up and cancel
       // reach its logic there.
       return super.onTouchEvent(event);
@@ -192,14 +187,26 @@
       return event.getY();
     }
 
+    /** Moves the reference point for the next drag delta to the tracked pointer of this event. */
+    void resetLastPosition(MotionEvent event) {
+      lastX = getEventX(event);
+      lastY = getEventY(event);
+    }
+
+    private void recycleVelocityTracker() {
+      if (velocityTracker != null) {
+        velocityTracker.recycle();
+        velocityTracker = null;
+      }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
       switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
           velocityTracker = VelocityTracker.obtain();
           velocityTracker.addMovement(event);
-          lastX = getEventX(event);
-          lastY = getEventY(event);
+          resetLastPosition(event);
           dragging = false;
           break;
         case MotionEvent.ACTION_MOVE:
@@ -226,8 +233,7 @@
           break;
         case MotionEvent.ACTION_UP:
           if (dragging && velocityTracker != null) {
-            lastX = getEventX(event);
-            lastY = getEventY(event);
+            resetLastPosition(event);
             velocityTracker.addMovement(event);
             // Units of 1000 give pixels per second, the same unit as the scaled minimum fling
             // velocity.
@@ -242,16 +248,10 @@
           }
           // The tracker is recycled on up whether or not a fling fired, and a new one is obtained
           // on each down.
-          if (velocityTracker != null) {
-            velocityTracker.recycle();
-            velocityTracker = null;
-          }
+          recycleVelocityTracker();
           break;
         case MotionEvent.ACTION_CANCEL:
-          if (velocityTracker != null) {
-            velocityTracker.recycle();
-            velocityTracker = null;
-          }
+          recycleVelocityTracker();
           break;
       }
       return true;
